The live leaderboard has no way to recover when its stream breaks. If the stream throws, or ends before delivering anything, the state stays on loading with no players and no message. A one-time fetch that throws has the same problem.

A broken live stream should be tried again a few times with growing waits, showing as loading meanwhile. If it still fails, or ends without an answer, the players should be fetched once and the state should no longer claim to be real-time. A fetch that throws should end in an error message. Cancelling a load must work as before.

runLoad starts by publishing isLoading = true, a null errorMessage and the requested isRealTime value. In the live branch it then collects repository.getLeaderboardRealTime() and hands every value to applyResult. Otherwise it calls repository.loadLeaderboard(100) and applies that single result. Both branches assume the repository always answers with a Result value. Nothing in either branch deals with an exception, and nothing deals with a stream that finishes without having said anything.

Take a live stream that throws on its first collection. The state already has isLoading = true and errorMessage = null, the exception leaves runLoad, and no further update happens. Whoever watches the state sees a load that never finishes, and the exception travels on into the coroutine that runs the load, where it probably counts as uncaught. A stream that completes without a value is quieter but ends the same way: collectLatest returns, runLoad returns, and isLoading is still true.

This matters because the live mode is the one in real use: the leaderboard screen calls loadLeaderboard(isRealTime = true). The repository also has a one-time fetch that can answer the same question, yet a live load never turns to it. So the class already holds what it needs to show a leaderboard when the stream is down, and what is missing is the step from one source to the other.

I don't want to fall back at the first exception, because a short interruption would then cost the user live updates until something starts a new load. Retrying forever is no better, since a stream that can never open would keep the screen loading without end. A short, fixed series of waits sits between the two: 1000, 2000 and 4000 milliseconds, then the fetch. Keeping the waits in one array means its size is also the retry limit, so the two can't drift apart.

The retry belongs in the flow chain, with retryWhen and catch, rather than in a hand-written loop with a try block around the collection. Those operators let an exception from the collecting side pass through, and they don't treat cancellation of the running job as a stream failure. That second property is essential, because loadLeaderboard cancels the earlier job precisely so that an old live collection can't write into the state after a mode change. A loop with a broad catch could easily swallow that cancellation and start again.

The attempt number that retryWhen supplies counts every retry over the whole collection, which is wrong for a stream that may live for hours. Three interruptions spread over an afternoon would use up the budget. I therefore keep my own counter and set it back to zero on each Result.Success. A stream that keeps delivering a list and then failing will be reopened each time after the first wait of 1000 milliseconds, which I accept because each round brings fresh players.

With the new behaviour, the stream that always throws is collected four times in total, with 7000 milliseconds of waiting between the attempts. Then the state gets isLoading = true, errorMessage = null and isRealTime = false, and the single fetch runs. If that returns a Success with five players, the state holds three top players and two others, just as in a one-time load. A stream that completes empty skips the waits and goes straight to the fetch, because isLoading is still true after the collection.

Turning isRealTime to false is a visible change, and I think it is the honest one, since the list on display no longer updates itself. Keeping it true would make a snapshot look live. The loading flag also goes back to true while a retry is waiting, and the lists are left alone by that update. It still has to be checked that the screen doesn't start a new load merely because isRealTime changes.

A Result.Error that the stream emits as a value is a different case from a thrown exception, and I leave it with applyResult. It probably clears the loading flag and publishes the message, so a stream that reports an error and then completes normally doesn't trigger the fetch. If a stream throws after reporting an error, however, the loading flag alone would not reveal that the retries ran out. That is why giving up is recorded in its own variable and checked beside isLoading.

The fallback would be worth little if the fetch could itself leave the state hanging, so the fetch needs its own handling, shared by both modes. CancellationException is rethrown so that a replaced load stays silent. Any other Exception sets isLoading to false and publishes its message, or a plain sentence when it has none. Throwables that are not Exceptions, such as an out-of-memory error, still propagate from both the stream and the fetch, because a retry can't mend them.

Tests should use a fake repository and virtual time. They should pin down four collections followed by one fetch for a stream that always throws, and no fetch for a stream that throws once and then succeeds. An empty stream should fetch without any delay, and a Success between failures should restart the waits. Two more cases matter: a fetch that throws must end with isLoading false and a message, and cancelling during a wait must cause neither another collection nor a fetch.

@@ -1,7 +1,8 @@
 /*
  * Loads leaderboard players from the repository and publishes them as one immutable state through
  * a read-only StateFlow. Each load cancels the previous job. runLoad then marks the state as
- * loading and either follows the live stream or fetches once. Every result goes through
+ * loading and either follows the live stream or fetches once. A live stream that keeps failing,
+ * or ends without an answer, is replaced by a single fetch. Every result goes through
  * applyResult, which splits off the first three players.
  */
 package leaderboard
@@ -11,15 +12,23 @@
 import com.sytetec.tarzan_esports.data.model.Player
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.firestore.LeaderboardRepository
 import app.update2.Result
+
+// Waits in milliseconds before a failed live stream is collected again. The size is also the
+// number of retries in a row.
+private val LIVE_RETRY_DELAYS_MS: LongArray = longArrayOf(1_000L, 2_000L, 4_000L)
 
 @HiltViewModel
 public class LeaderboardViewModel @Inject constructor(
@@ -39,7 +48,8 @@
 
   public val uiState: StateFlow<LeaderboardUiState> = _uiState.asStateFlow()
 
-  // Either follows the live leaderboard stream or fetches it once.
+  // Either follows the live leaderboard stream or fetches it once. A live load whose stream gives
+  // out ends with one fetch and isRealTime set to false.
   public fun loadLeaderboard(isRealTime: Boolean) {
     // Cancelling first stops an earlier live collection from writing into the state after the mode
     // changes.
@@ -54,20 +64,64 @@
 
   /**
    * Clears any old error before results arrive. The real-time branch suspends until the stream
-   * completes or the job is cancelled.
+   * completes, or gives out and the fetch replacing it is done, or the job is cancelled.
    */
   internal suspend fun runLoad(isRealTime: Boolean) {
       _uiState.update { 
        it.copy(isLoading = true, errorMessage = null, isRealTime = isRealTime)
       }
       if (isRealTime) {
-        repository.getLeaderboardRealTime().collectLatest { 
-         applyResult(it)
+        followLiveStream()
+      } else {
+        fetchOnce()
+      }
+  }
+
+  /**
+   * Applies live results as they come. A stream that throws is collected again after the next wait
+   * in LIVE_RETRY_DELAYS_MS; a Success starts the waits over. When they are used up, or the stream
+   * ends while the state is still loading, the players are fetched once instead.
+   */
+  private suspend fun followLiveStream() {
+    var failures = 0
+    var gaveUp = false
+    repository.getLeaderboardRealTime()
+      .retryWhen { cause, _ ->
+        val retry = cause is Exception && failures < LIVE_RETRY_DELAYS_MS.size
+        if (retry) {
+          _uiState.update { it.copy(isLoading = true) }
+          delay(LIVE_RETRY_DELAYS_MS[failures])
+          failures++
         }
-      } else {
-        @Suppress("UNCHECKED_CAST") val result = repository.loadLeaderboard(100) as Result<List<Player>>
+        retry
+      }
+      .catch { cause ->
+        if (cause !is Exception) throw cause
+        gaveUp = true
+      }
+      .collectLatest { result ->
+        if (result is Result.Success) failures = 0
         applyResult(result)
       }
+    if (gaveUp || _uiState.value.isLoading) {
+      // The fetched list no longer updates itself, so the state must not claim to be live.
+      _uiState.update { it.copy(isLoading = true, errorMessage = null, isRealTime = false) }
+      fetchOnce()
+    }
+  }
+
+  /** Fetches the players one time. An exception ends the load with an error message. */
+  private suspend fun fetchOnce() {
+    try {
+      @Suppress("UNCHECKED_CAST") val result = repository.loadLeaderboard(100) as Result<List<Player>>
+      applyResult(result)
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      _uiState.update {
+        it.copy(isLoading = false, errorMessage = e.message ?: "Could not load the leaderboard")
+      }
+    }
   }
 
   /**
